The organ card's student and teacher list buttons always carry a number, so an organ with nothing to recruit shows 招生(0) and 招聘(0). A missing total looks exactly the same. A screen using the card should be able to ask for the plain label when there is nothing to count, at any time. Screens that do not ask must keep today's texts.

Both total setters build their text the same way: a fixed prefix, then the total in parentheses, with null replaced by 0. With setRecruitStudentsTotal(null) or setRecruitStudentsTotal(0) the student button reads 招生(0), and setRecruitTotal(0) gives 招聘(0). The card has no way to show the button without a number, so a caller that wants a plain label would have to get at the button and overwrite its text after every call to the setter.

I add a switch on the binding, setHideEmptyCounts, which is off by default. While it is on, an empty total shows the prefix alone, so null and 0 both give 招生 on the student button and 招聘 on the teacher button, while 12 still gives 招生(12). While it is off, null gives 招生(0) and 3 gives 招聘(3), just as the present expressions do. RegionOrganActivity sets both totals and never touches the switch, so its card keeps its texts.

I treat null and 0 alike on purpose. Dropping the number only for null looks more precise, but the activity runs its totals through CommonUtils.parseInt before passing them in, so a missing total probably arrives as 0 and would still show a number. Changing the format for everybody would be simpler, but it would alter cards whose screens never asked for it. The choice between the two formats goes into one private helper, recruitLabel, because the setters differ only in prefix and view, and two copies of the condition could drift apart. A negative total is not empty and keeps its parentheses, as now.

Order matters, because a setter writes its text at once. If the switch only stored a flag, turning it on after the totals would leave 招生(0) on screen until the next total came in. So it passes both stored totals back through their own setters, which redraws the labels and leaves the stored values as they were; the getters still return the null or number that was given. Setting the switch to the value it already has returns early, so an explicit false on a fresh card does not write 招生(0) before any total is set. Turning it on before any total does write the two bare prefixes, which is the right text for a total that is not known yet. The comments on the boxed field and on the student label both say that null is shown as 0, so they have to mention the new case.

A test should pin the default texts for null, 0 and 12, then the same three with the switch on. It should also set the totals first and flip the switch on and off again, expecting 招生(0) to become 招生 and then return, with getRecruitStudentsTotal unchanged throughout. I keep this a plain setter and not a layout variable, since a variable would need its own BR id and so probably a change to the layout as well.

@@ -48,11 +48,15 @@
     private RegionOrganActivity mActivity;
     private boolean mIsMine;
     /**
-     * Boxed so callers may pass null. The setter then shows 0 while this field keeps null, so the
-     * getter returns null rather than 0.
+     * Boxed so callers may pass null. The button then shows 0, or no count at all while
+     * mHideEmptyCounts is set, but this field keeps null, so the getter returns null rather than 0.
      */
     private Integer mRecruitStudentsTotal;
     private Integer mRecruitTotal;
+    /**
+     * When set, a null or 0 total leaves only the prefix on its button.
+     */
+    private boolean mHideEmptyCounts;
 
     public OrganCardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -133,8 +137,8 @@
         this.mRecruitStudentsTotal = recruitStudentsTotal;
         // The label is a fixed prefix followed by the count in parentheses, with null shown as 0.
         // For example, null gives 招生(0) and 12 gives 招生(12), while getRecruitStudentsTotal still
-        // returns the null or 12 that was passed.
-        TextViewBindingAdapter.setText(this.studentListButton, "招生(" + (recruitStudentsTotal == null ? 0 : recruitStudentsTotal) + ")");
+        // returns the null or 12 that was passed. With empty counts hidden, null and 0 give 招生.
+        TextViewBindingAdapter.setText(this.studentListButton, recruitLabel("招生", recruitStudentsTotal));
     }
 
     public Integer getRecruitStudentsTotal() {
@@ -144,8 +148,24 @@
     public void setRecruitTotal(Integer recruitTotal) {
         this.mRecruitTotal = recruitTotal;
         // Same format on the teacher list button: setRecruitTotal(3) shows 招聘(3), and null shows
-        // 招聘(0).
-        TextViewBindingAdapter.setText(this.teacherListButton, "招聘(" + (recruitTotal == null ? 0 : recruitTotal) + ")");
+        // 招聘(0), or 招聘 with empty counts hidden.
+        TextViewBindingAdapter.setText(this.teacherListButton, recruitLabel("招聘", recruitTotal));
+    }
+
+    /**
+     * Chooses whether a null or 0 total is shown as (0), the default, or left off its button. May
+     * be called before or after the totals are set; a change redraws both buttons.
+     */
+    public void setHideEmptyCounts(boolean hideEmptyCounts) {
+        if (mHideEmptyCounts == hideEmptyCounts) return;
+        this.mHideEmptyCounts = hideEmptyCounts;
+        setRecruitStudentsTotal(mRecruitStudentsTotal);
+        setRecruitTotal(mRecruitTotal);
+    }
+
+    private String recruitLabel(String prefix, Integer total) {
+        int count = total == null ? 0 : total;
+        return mHideEmptyCounts && count == 0 ? prefix : prefix + "(" + count + ")";
     }
 
     public Integer getRecruitTotal() {
